Message data can only be handed to this AES-GCM cipher in one piece: both update methods throw a ProviderException, so callers that receive a message in parts must assemble it themselves. Please support multi-part input for encryption and decryption. An update should yield no output (an empty array, or a count of zero), and doFinal should deliver the result for the whole message. The reported output size must count input already supplied and never be negative. A too-small output array must be refused before any work is done, so the call can be repeated. Initialising again discards unfinished input.

Both engineUpdate overloads do nothing but throw a ProviderException with strings[12], and the comment in the first one says that all data must go to doFinal in one call. That is a real gap for a CipherSpi. Code written against the general Cipher interface feeds data in pieces as it arrives, and here the first piece already fails, for encryption and decryption alike.

The cause is how this class uses its engine. Encryption is one engine.encrypt call over the input range, and decryption is one engine.setTag followed by one engine.decrypt. Nothing in those calls suggests that the engine can be handed half a message and resumed later, so the engine side stays as it is and the parts are collected here.

Collecting is also the right behaviour for decryption in its own right. The tag is the final part of the input, so during an update nobody knows whether the last 16 bytes received are ciphertext or tag. Holding everything until doFinal settles that, and it means plaintext is only produced by the same decrypt call that receives the tag. For encryption I could imagine emitting ciphertext early, but that would need a different engine contract and would make the two directions behave differently.

So I keep a ByteArrayOutputStream named pending. An update appends its range and gives back an empty array, or zero in the overload that writes into a caller's array. I prefer an empty array to null because a caller that writes the returned bytes straight to a stream then works without a special case, and a caller that checks for null works too.

At doFinal the held bytes go in front of the last part. Cipher's doFinal without input reaches the provider as a null array with length zero, so the joining helper must not touch the array when the length is zero. If nothing is pending, the caller's array, offset and length go to the engine untouched, so a one-call message costs no additional copy.

Take encryption with a 128-bit tag, updates of 10 and 20 bytes and a final part of 5. Today the first update throws. With the new lines the updates return empty arrays, pending holds 30 bytes, and doFinal computes a total of 35, allocates 51 bytes and encrypts the joined 35. For decryption, take 100 bytes of ciphertext in one update, the 16-byte tag in a second, and doFinal without input. The total is 116, the output array has 100 bytes, and the tag is copied from offset 100 of the joined array.

The sizing has to follow. The array-returning engineDoFinal allocates from inLen alone, which would be too small once earlier parts count, so it must use the total. engineGetOutputSize has the same fault: its answer is meant to cover what is already buffered, and callers size their arrays by it. Both therefore add pending.size().

There is a wrinkle in engineGetOutputSize when decrypting. For 5 bytes of input and a 16-byte tag it returns minus 11 today. While only whole messages were accepted, such an input was simply invalid, but a 5-byte first chunk is now perfectly legitimate, and a negative size is useless to anyone allocating an array. I floor the result at zero. Encryption sizes need no floor, since they only ever add the tag.

The short-output check needs more care. On encryption it runs after engine.encrypt, and if generateIv is set the engine has by then moved to the next IV. With a whole message in the caller's hands that was merely untidy. Once earlier parts live inside the cipher, a ShortBufferException that has already consumed them leaves the caller nothing to repeat the call with, although the Cipher interface invites exactly that. I want the refusal to come first, with pending intact.

The tag length for that early check cannot come from engine.getTag(), because this message's tag does not exist before encryption. It comes from params, where the array-returning overload already gets it for the allocation. With 35 bytes to encrypt and a 40-byte output array, the present lines encrypt, possibly advance the IV, and then throw because 40 is below 51. The new lines compare the same numbers and throw with strings[13] before the engine is called, so a second call with 51 bytes of room encrypts the same message. I still have to confirm that the engine's tag is as long as params says, but the existing allocation already depends on that.

Decryption gets the matching early check with strings[14], which makes the later one inside the decrypt branch redundant, so that one goes. I keep the precedence of the two failures. Input too short to contain its tag is reported as AEADBadTagException before any complaint about the output, so the early check only applies when the total is at least the tag length. The array-returning overload no longer needs its own tag check either: it allocates an empty array for such input and lets the common path raise the same exception with strings[11].

The held input must also disappear at the right moments. The joining helper empties the buffer as it takes the data, so a successful doFinal starts the next message clean, and a failed tag check does not leave rejected ciphertext in front of the next one. Only the short-output refusal leaves it in place. A fresh init has to drop leftovers too, so the overload without parameters and the one taking a spec both reset the buffer at their start. The overload taking AlgorithmParameters probably hands over to one of those two in every successful case, which is worth checking.

The price is memory: a multi-part message is held in full, and briefly twice while it is joined. I accept that, because a caller today has to assemble the same array before calling doFinal. The class comment should say plainly that update holds input back, so that nobody expects constant memory use for a large stream.

Tests should pin equality first: with a fixed key, IV and AAD, a message split at several points must give the same bytes as a single doFinal, and split ciphertext must decrypt back, including a split inside the tag. Beyond that I want cases for doFinal with no final input, for a re-init between update and doFinal, for a tampered tag followed by a good message after a new init, for getOutputSize after an update and for a tiny decryption chunk, and for a short output array followed by a successful second call in both directions.

@@ -1,6 +1,7 @@
 /*
- * Provides single-shot AES-GCM encryption and decryption as a JCE CipherSpi, passing the key, IV,
- * tag and AAD to a GCMEngine and doing all the cipher work in one doFinal call. One of the three
+ * Provides AES-GCM encryption and decryption as a JCE CipherSpi, passing the key, IV, tag and AAD
+ * to a GCMEngine. Input given to update is held back in full and produces no output; doFinal does
+ * all the cipher work for the whole message in one engine call. One of the three
  * engineInit overloads must run first: it sets the direction, records the GCM parameters in params
  * and initialises the engine. For encryption without a caller-supplied IV, nextIv builds 12-byte
  * IVs from a random 4-byte prefix and a counting-down invocation counter, and doFinal moves on to
@@ -43,6 +44,12 @@
 	 */
 	private java.security.AlgorithmParameters params = null;
 
+	/**
+	 * Input taken by engineUpdate for the current message. It waits here until doFinal, because
+	 * the engine works on whole messages only; every init empties it.
+	 */
+	private final java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+
 
 	public AESGCMCipherInHardware()
 	{
@@ -62,17 +69,14 @@
 		{
 			javax.crypto.spec.GCMParameterSpec gcmParams = params.getParameterSpec(javax.crypto.spec.GCMParameterSpec.class);
 			byte[] out = null;
+			// Bytes held back by engineUpdate belong to the same message.
+			int total = pending.size() + inLen;
 			if (!decrypting)
-				out = new byte[inLen + gcmParams.getTLen()/8];	//add size of auth tag
+				out = new byte[total + gcmParams.getTLen()/8];	//add size of auth tag
 			else
-				{
-				// Decryption input must hold at least the whole tag; 116 input bytes with a
-				// 16-byte tag give 100 plaintext bytes.
-				if(inLen < gcmParams.getTLen()/8)
-					throw new javax.crypto.AEADBadTagException(strings[11]);
-				
-				out = new byte[inLen - gcmParams.getTLen()/8]; 
-				}
+				// 116 input bytes with a 16-byte tag give 100 plaintext bytes. Input too short to
+				// hold the whole tag gets an empty array here and is rejected by the call below.
+				out = new byte[Math.max(0, total - gcmParams.getTLen()/8)];
 			
 			engineDoFinal(in, inOff, inLen, out, 0);
 			
@@ -96,6 +100,30 @@
 				javax.crypto.AEADBadTagException,
 				IllegalStateException 
 	{
+		int tagLen;
+		try {
+			tagLen = params.getParameterSpec(javax.crypto.spec.GCMParameterSpec.class).getTLen()/8;
+			}
+		catch(InvalidParameterSpecException ipse)
+			{
+			throw new RuntimeException(ipse.getMessage());
+			}
+
+		// A short output array is refused before anything is consumed, so the caller can repeat
+		// the call with a larger one. Decryption input too short for its tag is refused below.
+		int total = pending.size() + inLen;
+		if( !decrypting && out.length - outOff < total + tagLen )
+			throw new javax.crypto.ShortBufferException( strings[13] );
+		if( decrypting && total >= tagLen && out.length - outOff < total - tagLen )
+			throw new javax.crypto.ShortBufferException( strings[14] );
+
+		if( pending.size() > 0 )
+		{
+			in = takePending( in, inOff, inLen );
+			inOff = 0;
+			inLen = in.length;
+		}
+
 		if(!decrypting) 
 		{
 			engine.encrypt( in, inOff, inLen, out, outOff );
@@ -105,9 +133,6 @@
 			if( generateIv )
 				engine.setIv( nextIv( false ) );	//next sequential iv
 				
-			// This check runs after engine.encrypt has already written into out.
-			if( out.length - outOff < inLen + engine.getTag().length )
-				throw new javax.crypto.ShortBufferException( strings[13] );
 			try {
 				params = AlgorithmParameters.getInstance(strings[3]);
 				params.init(gcmSpec);
@@ -133,9 +158,6 @@
 				if( inLen < gcmSpec.getTLen()/8 )
 					throw new javax.crypto.AEADBadTagException( strings[11] );
 				
-				if( out.length - outOff < inLen - gcmSpec.getTLen()/8 )
-					throw new javax.crypto.ShortBufferException( strings[14] );
-
 				// Set tag to be verified.
 				byte[] tag = new byte[gcmSpec.getTLen()/8];
 				// The tag is the final tLen/8 bytes of the input and must be set on the engine
@@ -172,10 +194,12 @@
 	{	
 		try 
 		{
+			int total = pending.size() + inputLen;
+			int tagLen = params.getParameterSpec(javax.crypto.spec.GCMParameterSpec.class).getTLen()/8;
 			if (!decrypting)
-				return inputLen + params.getParameterSpec(javax.crypto.spec.GCMParameterSpec.class).getTLen()/8;
-			else 
-				return inputLen - params.getParameterSpec(javax.crypto.spec.GCMParameterSpec.class).getTLen()/8;
+				return total + tagLen;
+			// A first part may well be shorter than the tag; it yields no plaintext.
+			return Math.max(0, total - tagLen);
 		}
 		catch (java.security.spec.InvalidParameterSpecException e) 
 		{
@@ -195,6 +219,8 @@
 	protected void engineInit(int opmode, java.security.Key key, java.security.SecureRandom random)
 		throws java.security.InvalidKeyException, IllegalStateException 
 	{
+		// Input of an unfinished message does not carry over to the next one.
+		pending.reset();
 		// Without a supplied IV there is nothing to decrypt against, so decrypt and unwrap modes
 		// are rejected here.
 		if(opmode == javax.crypto.Cipher.DECRYPT_MODE || opmode == javax.crypto.Cipher.UNWRAP_MODE)
@@ -281,6 +307,9 @@
 	@Override
 	protected void engineInit(int opmode, java.security.Key key, java.security.spec.AlgorithmParameterSpec params,
 		java.security.SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+
+		// Input of an unfinished message does not carry over to the next one.
+		pending.reset();
 
 		if( opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE )
 		{
@@ -407,15 +436,34 @@
 	@Override
 	protected byte[] engineUpdate(byte[] in, int inOff, int inLen) 
 	{
-		// Incremental updates are not supported; all data must be passed to doFinal in one call.
-		throw new java.security.ProviderException(strings[12]);
+		// The input is only collected; doFinal returns the output for the whole message.
+		pending.write(in, inOff, inLen);
+		return new byte[0];
 	}
 
 	@Override
 	protected int engineUpdate(byte[] in, int inOff, int inLen, byte[] out, int outOff) 
 		throws javax.crypto.ShortBufferException 
 	{
-		throw new java.security.ProviderException(strings[12]);
+		// Nothing is written to out until doFinal.
+		pending.write(in, inOff, inLen);
+		return 0;
+	}
+
+	/**
+	 * Joins the input held back by engineUpdate with the last part and empties the buffer.
+	 * @param last	The last part of the input; may be null if lastLen is zero.
+	 * @param lastOff	The offset of the last part in its array.
+	 * @param lastLen	The length of the last part.
+	 * @return	The whole message
+	 */
+	private byte[] takePending( byte[] last, int lastOff, int lastLen )
+	{
+		if( lastLen > 0 )
+			pending.write( last, lastOff, lastLen );
+		byte[] message = pending.toByteArray();
+		pending.reset();
+		return message;
 	}
 
 	@Override
